Many tests start from a fresh database, but `TestDb.reset()` only recreates the tables from schema.sql. A test that needs starting data has to insert every row itself, one `update` call at a time. We want tests to be able to name SQL scripts on the class path that fill the fresh tables, either during the reset or later in the test against the database as it stands.

A misnamed script should fail with a message naming it, before any table is dropped. An empty script should do nothing. Existing calls to `reset()` must keep working exactly as they do today.

Today `reset()` creates the database if it is missing. It then lists the tables of the current schema through information_schema, drops them with foreign key checks off, and finally runs the text of schema.sql on a connection opened with allowMultiQueries=true. That is the only script it knows. Any row a test wants besides what schema.sql itself inserts must come through `update`, one statement per call, with a new connection each time. Some tests only assert what schema.sql put there, such as a system row with version "2.31" or one subdivision. Any test that needs a handful of customers, houses or accounts has no compact way to get them.

The natural place for fixture data is a script beside schema.sql, run the same way. So `reset` should accept names of extra classpath resources and run them after schema.sql, in the given order. Changing the signature to `reset(String... seeds)` keeps every existing `TestDb.reset()` call compiling and behaving as before. With no arguments the only script is schema.sql, just as now. I prefer varargs over a second overload because both forms then share one body. Nothing else in the program has to know about seeds.

A test may also want to load data partway through, for example after a form has saved something, without wiping the tables. For that I add a `seed(String... names)` that opens the same multi-query connection and runs the scripts with nothing dropped first. Both entry points share two small private helpers. `read` turns names into script texts, and `execute` runs each text on a given connection. The multi-query flag matters here: a seed script holds many statements, just like schema.sql, so it has to go over that connection and not through `connect()`.

The weak spot is `resource`. It passes the stream from `getSystemResourceAsStream` straight into a Scanner. For a name that is not on the class path that stream is null, and the Scanner constructor throws a bare NullPointerException that says nothing about which file was meant. With seed names typed into tests, a typo becomes likely. So `resource` now throws an IllegalArgumentException reading "No resource <name> on the class path".

This also applies to schema.sql and META-INF/persistence.xml, so a missing file of either kind now gives that message instead of a NullPointerException. I see no test relying on the old exception, and the new one only gives a clearer failure where there already was one.

The second weak spot is an empty resource. Scanner with the "\A" delimiter has no token on an empty stream, so `next()` throws NoSuchElementException today. A placeholder seed file that is still empty should not break a test. `resource` now checks `hasNext()` and returns an empty string in that case. `execute` then skips any script that is blank after trimming, because the server would probably reject an empty statement. The same rule covers schema.sql. An empty schema.sql would now leave an empty database instead of failing in the Scanner. That is a corner nobody should hit, and it is consistent.

Order of work matters for a missing seed. If `reset` dropped the tables first and only then found that the third seed does not exist, the test would die with the database half rebuilt. So `reset` reads schema.sql and every seed into a list before it calls `url()` or opens any connection. A bad name then fails while the old tables are still intact. `seed` likewise reads all of its scripts before connecting, so it never runs the first of three scripts and then stops on the second. A script that fails on the server partway can still leave partial data, which is no different from schema.sql today.

Two examples make the difference concrete. With `reset()` and no arguments, the old code executes the schema.sql text once. The new code builds a list holding that same text and executes it once on the same connection, so the outcome is identical. With `reset("seed/nosuch.sql")`, the old code cannot be called this way at all. The new code throws IllegalArgumentException "No resource seed/nosuch.sql on the class path" before the CREATE DATABASE, the table listing or the DROP TABLE run. With `seed("a.sql", "b.sql")` on an existing database, a.sql runs and then b.sql, and no table is dropped.

The comments change along with the code. The class comment now says the database can be filled from seed scripts, and the `reset` comment describes the seed order, the blank-script rule and the early failure on a missing name. I need java.util.ArrayList and java.util.List for the list of scripts, and nothing else is imported. A test of this support class should pin down four things. A seed script's rows appear after `reset` with that name. `reset()` without arguments still yields only what schema.sql inserts. A missing name leaves the previous tables in place and names the resource. `seed` adds rows without removing existing ones.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The test database: the one persistence unit "PU" points at, made anew from schema.sql.
+ * The test database: the one persistence unit "PU" points at, made anew from schema.sql and,
+ * when a test asks for it, filled from seed scripts on the class path.
  */
 public final class TestDb {
 
@@ -20,7 +23,11 @@
 
     private static String resource(String name) {
         InputStream in = ClassLoader.getSystemResourceAsStream(name);
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            throw new IllegalArgumentException("No resource " + name + " on the class path");
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     public static String url() {
@@ -30,10 +37,14 @@
     }
 
     /**
-     * Drops every table of the database (made if missing), then runs schema.sql in it. The
-     * database itself stays, so connections the program still holds keep working.
+     * Drops every table of the database (made if missing), then runs schema.sql in it and after
+     * that each named seed script, in the order given. The database itself stays, so connections
+     * the program still holds keep working. A blank script is skipped; one missing from the class
+     * path fails before any table is dropped.
      */
-    public static void reset() throws SQLException {
+    public static void reset(String... seeds) throws SQLException {
+        List<String> scripts = read("schema.sql");
+        scripts.addAll(read(seeds));
         String url = url();
         String server = url.substring(0, url.lastIndexOf('/') + 1);
         String db = url.substring(url.lastIndexOf('/') + 1);
@@ -50,7 +61,34 @@
                 // A window a failed test left in a transaction holds its tables: wait a while, not forever.
                 c.createStatement().execute("SET lock_wait_timeout = 30; SET FOREIGN_KEY_CHECKS = 0; DROP TABLE " + drop + "; SET FOREIGN_KEY_CHECKS = 1");
             }
-            c.createStatement().execute(resource("schema.sql"));
+            execute(c, scripts);
+        }
+    }
+
+    /**
+     * Runs the named seed scripts, in the order given, in the test database as it stands: nothing
+     * is dropped first. Every script is read before the first one runs.
+     */
+    public static void seed(String... names) throws SQLException {
+        List<String> scripts = read(names);
+        try (Connection c = DriverManager.getConnection(url() + "?allowMultiQueries=true", "root", "")) {
+            execute(c, scripts);
+        }
+    }
+
+    private static List<String> read(String... names) {
+        List<String> scripts = new ArrayList<>();
+        for (String name : names) {
+            scripts.add(resource(name));
+        }
+        return scripts;
+    }
+
+    private static void execute(Connection c, List<String> scripts) throws SQLException {
+        for (String script : scripts) {
+            if (!script.trim().isEmpty()) {
+                c.createStatement().execute(script);
+            }
         }
     }
 
